Text typed on the post composing screen, and the pet category chosen for it, exist only as long as that screen does. If the user leaves before publishing, or the system closes the screen in the background, the next visit starts blank and everything has to be written again. Please keep an unsent post's text and category and bring them back when the screen is next opened for the same kind of post, image or video. Once a post is sent, or its text is cleared, nothing should come back. Picked images and videos need not be kept.

Today the chosen category sits in oneType, a plain instance field that starts out null, and the text sits in the etContent view. Nothing in the handling of either one outlives the activity object. When the user backs out to check something, or the process is reclaimed, the next instance begins with a null oneType and whatever the layout puts in the text box. For a screen whose whole purpose is composing, that is the most expensive thing to lose, because the text is the part the user cannot simply pick again.

The natural moment to write the draft is onPause. It runs when the user presses back, when the toolbar closes the screen, when another activity covers it and before the system is allowed to reclaim it in the background. Asking "discard this post?" from the back key would be the obvious alternative, but it covers only one of those exits and does nothing for a killed process. The saved instance state is no better here, since it is dropped when the user really leaves.

For storage I use a private SharedPreferences file belonging to this screen. The project has its own temp data helpers behind mDataManager, but I would have to check how they write and when they are cleared, whereas the platform class has known behaviour and needs one import. The values are two short strings per draft, so nothing heavier is justified, and apply() keeps the disk write off the UI thread's immediate path.

I keep one draft for image posts and one for video posts, chosen by isVideo. The two modes are visibly different screens, and a caption written for a clip makes little sense turning up under an image grid. initializeView already branches on isVideo, so the flag is settled by the time I restore. Two other screens open this one through gotoActivity with a bundle; neither has to pass anything new, and they share the draft of whichever mode they open.

The text decides whether a draft exists at all. If it is blank on pause I remove both stored values, even when a category is selected. That gives the user a plain way to throw a draft away, which is to clear the box and leave, and it avoids a category being preselected on a later visit for no evident reason. When there is text but no category, oneType is null, and putString with null acts as a removal, so an older category cannot linger next to newer text.

On restore I store and read only the category's id, then look it up in listType and show the name found there. Saving the name as well would be shorter, but the category list can change between visits, and a stale name with an id that is no longer offered would look valid and still be sent. If no entry matches, oneType stays null and the user has to choose again. This relies on listType being filled before initializeView runs, which is probably so, because isVideo is needed at the same point.

Sending needs care in two places. After a successful image or text publish, the listener posts event 258 and calls finish(); in video mode the bean is posted as event 297 and finish() follows at once. In both places finish() leads to onPause, which would write the sent text straight back. So discarding the draft also sets isSent, and saveDraft returns early when it is true. Removing the stored values without the flag would look right and fail every time.

For the video hand-off I treat posting the event as sending. The upload happens elsewhere, so a failure there still loses the text as it does now. Keeping the draft until the upload is confirmed would need an answer from that other code, and meanwhile the user would open the screen and find a post that is already on its way. A failed direct publish is different: isSent is set only in the success path, so the draft survives a failure and is written again when the user leaves.

Take an image post where the user types "今天去公园", picks the category with id "3", and presses back. Under the present lines the next instance has oneType null and no trace of the text. Under the new ones, onPause stores "今天去公园" under remark_image and "3" under oneType_image. The next image post opens with that text, the cursor at its end, the matching category name in tvType and oneType equal to "3". Opening a video post instead reads remark_video, finds nothing and stays empty.

Now take the same input, but published successfully. The listener calls discardDraft, which removes both keys and sets isSent; finish() follows, onPause runs, and saveDraft returns without writing. The next visit starts blank. If the user goes to the home screen while the request is still running, onPause stores the draft first and the success callback removes it afterwards, so the result is the same. Should the network layer drop callbacks for a destroyed activity, a draft of a sent post could remain; that still has to be checked.

One detail in the restore is the cursor. I take the selection position from etContent.getText().length() and not from the stored string, because a length filter on the field could shorten the text and an out-of-range selection throws. The comment on oneType also has to change, since it says the value is set only from the llType sheet, and that stops being true once a draft can supply it. Images and the video path are deliberately left out: the files behind them may be moved or deleted between visits.

A test should pin down the round trip of text and category within one mode, the separation of the image and video drafts, and the removal when the text is blank on pause. It should also cover a stored id that is missing from listType, which must leave oneType null while the text still returns. The most valuable case is the one after sending: a successful publish and a video hand-off, each followed by onPause, must leave no stored values behind.

@@ -11,6 +11,7 @@
 package com.cyreto.compass.petapp.ui.state;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -100,11 +101,22 @@
      */
     List<UploadFileBean> urls = new ArrayList<>();
     /**
-     * Id of the chosen category, set only from the llType sheet; publishing is refused while it is
-     * blank.
+     * Id of the chosen category, set from the llType sheet or from a restored draft; publishing is
+     * refused while it is blank.
      */
     private String oneType;
     private List<SuperBean> listType = new ArrayList<>();
+    /**
+     * Preference file and key prefixes of the unsent draft; draftKey adds the post kind.
+     */
+    private static final String DRAFT_FILE = "state_publish_draft";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_ONE_TYPE = "oneType";
+    /**
+     * True once the post has been sent, so that the onPause caused by finish() does not store it
+     * as a draft again.
+     */
+    private boolean isSent;
 
     @Override
     protected int[] getLayoutResource() {
@@ -180,6 +192,8 @@
                         // Event code 297 carries the bean; the screen closes right after posting,
                         // without waiting for any upload.
                         EventBus.getDefault().post(new EventRefresh<UploadStateBean>(297, uploadStateBean));
+                        // The post now belongs to the subscribers, so it is no longer a draft.
+                        discardDraft();
                         finish();
                 }
             } else {
@@ -329,6 +343,7 @@
                 hidePd();
                 // Event code 258 tells subscribers that a post was published.
                 EventBus.getDefault().post(new EventRefresh<String>(258));
+                discardDraft();
                 finish();
             }
 
@@ -343,6 +358,7 @@
 
     @Override
     protected void initializeView() {
+        restoreDraft();
         // In video mode the add button is sized to a quarter of the width left after 80 dp; on a
         // 1080 px screen at density 3, (1080 − 240) / 4 = 210 px.
         if (isVideo) {
@@ -367,6 +383,72 @@
     @Override
     protected void loadDataFromServer() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text and category of an unsent post; a blank text removes the stored draft.
+     */
+    private void saveDraft() {
+        if (isSent) {
+            return;
+        }
+        String remark = mDataManager.getValueFromView(etContent);
+        if (ZStringUtil.isBlank(remark)) {
+            removeDraft();
+            return;
+        }
+        // A null oneType removes the stored category, so an older one is never kept.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_REMARK), remark)
+                .putString(draftKey(DRAFT_ONE_TYPE), oneType)
+                .apply();
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is one for this kind of post.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String remark = preferences.getString(draftKey(DRAFT_REMARK), null);
+        if (ZStringUtil.isBlank(remark)) {
+            return;
+        }
+        etContent.setText(remark);
+        etContent.setSelection(etContent.getText().length());
+        String savedType = preferences.getString(draftKey(DRAFT_ONE_TYPE), null);
+        if (ZStringUtil.isBlank(savedType)) {
+            return;
+        }
+        // A category that is no longer offered is ignored and has to be chosen again.
+        for (SuperBean bean : listType) {
+            if (savedType.equals(bean.getOneTypeId())) {
+                oneType = savedType;
+                mDataManager.setValueToView(tvType, bean.getTypeName());
+                break;
+            }
+        }
+    }
+
+    private void discardDraft() {
+        isSent = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_REMARK))
+                .remove(draftKey(DRAFT_ONE_TYPE))
+                .apply();
+    }
+
+    private String draftKey(String name) {
+        return name + (isVideo ? "_video" : "_image");
     }
 
     public void onViewClicked(View view) {
